The table helpers in the PDF document class can only place text in one grid column at a time. When a report needs a title, a label or a note that runs across several columns of a table, callers have to pad the row with blank cells and squeeze the text into the last remaining column, where long text wraps badly. I want header cells, aligned cells and optional string cells to be able to span a chosen number of columns. A span that does not fit the current table should fail with a clear document error. Every existing call must keep working and lay out exactly as it does today.

Tables in this class are built in stages. beginTable(numColumns, widthPercent) creates a Table with a fixed number of columns, makes it borderless and centred, and sets its width as a percentage of the usable page. After that, each addHeaderColumn, addColumn or addColumnFor… call builds one Cell from a Phrase in the current font and hands it to tableLayout.addCell. beginRow and endRow are empty. The table itself decides where a row ends, by filling the grid one column per cell.

Because every cell covers exactly one column, the grid can only hold content in equal one-column slots. A line such as "Interest on Coll:" followed by an amount has to go either in one column, where it gets only its share of the table width, or be preceded by blank " " cells, as addColumnForString and addColumnForBigDecimal already do for missing values. Take a four-column table from beginTable(4) at the default 100 percent width. A right-aligned label placed after two blank cells gets roughly a quarter of the width and wraps as soon as it is longer than a few words. The same is true of a section heading meant to sit across the whole table. The cell class the file already uses can span columns through setColspan, so the library supports this. The class just gives callers no way to ask for it.

I want a column span on the three cell kinds a caller would use for such lines: header cells, aligned cells and the optional string cell. So I am adding addHeaderColumn(String, int, int), addColumn(String, int, int) and addColumnForString(String, int, int). The last argument is the number of grid columns the cell covers. These names are the ones callers have to type, so they follow the existing overloads.

The main design question is how to keep the existing two-argument methods exactly as they are. I make addHeaderColumn(val, alignment) and addColumn(val, alignment) delegate to their three-argument counterparts with a span of 1. Their bodies move into the new overloads unchanged: the same font, the same header flag, the same zero border and the same alignment. The only addition is cell.setColspan(colspan) just before addCell. A span of 1 is the cell's default, so every existing call produces the same cell it does today. That includes the header column calls inside report loops and the right-aligned columns in the collateral helper.

I considered keeping the old methods untouched and copying their bodies into the new overloads. That would leave two copies of the cell-building code, and a future font or border change could reach only one of them. Delegation keeps one code path.

Rejecting a span that cannot fit requires knowing how wide the current table is. The class keeps the Table but not its column count. Rather than rely on an accessor whose name differs between versions of this library, I record the count in a new private int field, tableColumns, which starts at 0. beginTable stores numColumns in it right after new Table(numColumns) succeeds. If that constructor throws BadElementException, the field keeps its previous value. That stays consistent, because tableLayout also still points at the previous table in that case.

The validation lives in a small private method, checkColspan, which each three-argument overload calls before it builds its cell. A span below 1 or above tableColumns raises OTCDocumentException. The message starts with the same "An error occured while adding a cell to a table in PDF document." text the other cell errors use, and then says, for example, "Column span 5 must be between 1 and 4." The exception class is only ever built here from a cause and a message, so I follow that pattern and pass a new IllegalArgumentException carrying the same message as the cause.

There is one subtle edge. If checkColspan tested every span, including 1, a caller that adds a column before any beginTable would now get OTCDocumentException where today it gets a NullPointerException from tableLayout.addCell. That is a change in the exceptions existing calls see. To avoid it, checkColspan returns at once for a span of exactly 1, and a comment says why. The two-argument methods therefore behave exactly as before in every case, misuse included. Only callers who explicitly ask for a wider span go through the new bounds check.

The bounds check covers the table's total width. It does not cover the space left in the current row. If a caller has already filled three of four columns and then asks for a span of 2, the check passes, and placement is left to the table's own filling of the grid. That probably pushes the cell onto the next row. Tracking the row position myself would mean counting cells in every add method, including the span-of-1 ones, which goes beyond the option I want. Callers who lay out whole rows, as the existing reports already do, are not affected.

For addColumnForString with a span, the non-null case calls addColumn(str, alignment, colspan). The null case writes a single space with addColumn(" ", alignment, colspan), so the blank still takes up the full slot the caller asked for. Today's two-argument null path uses the alignment-less addColumn(" "). Alignment makes no visible difference for a lone space, and passing it lets the spanning overload be reused. The old addColumnForString(String, int) stays as it is, and the new overload sits directly after it.

Here are two concrete cases. After beginTable(4), calling addColumn("Total:  ", Element.ALIGN_RIGHT, 3) and then addColumn("1,000.00  USD", Element.ALIGN_RIGHT) gives one row. The label cell covers the first three quarters of the table's width, and the amount fills the last quarter. Today the nearest equivalent is two addColumn(" ") calls followed by the label, which confines the label to the third quarter. The second case: after the same beginTable(4), addHeaderColumn("Margin Summary", Element.ALIGN_CENTER, 4) gives one header cell centred across the full width. With endHeader afterwards it is marked as a header row like any other header cell. A span of 0 or 5 on that table throws the document exception before any cell is created, so the table is left unchanged.

The doc comments need updating too. Each new overload documents its colspan parameter, including the range from 1 up to the column count given to beginTable. The new field explains what it is for. None of the existing comments become false: the header-cell note about calling endHeader still holds for spanning header cells, and the comment that beginTable's width is a percentage of the page is untouched.

A test should show that the existing overloads produce single-column cells exactly as before, and that a cell added before beginTable still fails as it does today. It should check that a span equal to the table width is accepted, that spans of 0, a negative number and the width plus one raise OTCDocumentException with the range in the message, and that addColumnForString with a null string and a span still places one blank spanning cell. One more case is worth covering: calling beginTable(1) through newLine after a wider table resets the recorded width, so a later span of 2 on that one-column table is rejected.

@@ -53,6 +53,11 @@
     private Document pdfDocument = null;
     private ByteArrayOutputStream outputStream = null;
     private Table tableLayout = null;
+    /**
+     * Number of columns of the table started by the last beginTable call. Used to reject cells
+     * asked to span more columns than the table has.
+     */
+    private int tableColumns = 0;
     private String pdfFileName = null;
     
     public static String RALBENIA_LOGO_JPG_FILE = PreferencesReader.getPropertyValue("RalbeniaLogo");
@@ -299,6 +304,7 @@
         throws OTCDocumentException {
         try {
             this.tableLayout = new Table(numColumns);
+            this.tableColumns = numColumns;
 			this.tableLayout.setAlignment(Table.ALIGN_CENTER);
             // Keeps a cell from being split across a page break.
             this.tableLayout.setCellsFitPage(true);
@@ -351,6 +357,19 @@
 	 */
     public void addHeaderColumn(String val, int alignment)
         throws OTCDocumentException {
+        this.addHeaderColumn(val, alignment, 1);
+    }
+
+	/**
+	 * Add a header column that spans the indicated number of table columns.
+	 * @param	val		String value to be written to the header cell.
+	 * @param	alignment	one of the constants defined in OTCAlignment
+	 * @param	colspan	number of table columns covered by the cell, from 1 up to the
+	 * number of columns given to beginTable.
+	 */
+    public void addHeaderColumn(String val, int alignment, int colspan)
+        throws OTCDocumentException {
+        this.checkColspan(colspan);
         Font font = new Font(this.currentFontFamily, this.currentFontSize, this.currentFontStyle);
         Phrase ph = new Phrase(val, font);
         Cell cell = null;
@@ -366,6 +385,7 @@
         }
 		cell.setBorderWidth(0);
 		cell.setHorizontalAlignment(alignment);
+		cell.setColspan(colspan);
         this.tableLayout.addCell(cell);
     }
 
@@ -437,6 +457,20 @@
 	 */
 	public void addColumn(String val, int alignment)
 		throws OTCDocumentException {
+		this.addColumn(val, alignment, 1);
+	}
+
+	/**
+	 * Add a column to the current table row that spans the indicated
+	 * number of table columns, with the given alignment.
+	 * @param	val		String value representing column value.
+	 * @param	alignment	alignment for string in cell
+	 * @param	colspan	number of table columns covered by the cell, from 1 up to the
+	 * number of columns given to beginTable.
+	 */
+	public void addColumn(String val, int alignment, int colspan)
+		throws OTCDocumentException {
+		this.checkColspan(colspan);
 		Font font = new Font(this.currentFontFamily, this.currentFontSize, this.currentFontStyle);
 		Phrase ph = new Phrase(val, font);
 		Cell cell = null;
@@ -449,6 +483,7 @@
 		}
 		cell.setBorderWidth(0);
 		cell.setHorizontalAlignment(alignment);
+		cell.setColspan(colspan);
 		this.tableLayout.addCell(cell);
 	}
 
@@ -521,6 +556,42 @@
     }
 
 	/**
+	 * Add a column to the row to represent a string value, spanning the
+	 * indicated number of table columns. If the String value is null, a
+	 * blank column of the same span will be written.
+	 * @param	str		Value of the string.
+	 * @param	alignment	Alignment of string in cell.
+	 * @param	colspan	number of table columns covered by the cell.
+	 */
+    public void addColumnForString(String str, int alignment, int colspan)
+        throws OTCDocumentException {
+        if (str != null) {
+            this.addColumn(str, alignment, colspan);
+        } else {
+            this.addColumn(" ", alignment, colspan);
+        }
+    }
+
+    /**
+     * Reject a column span that the current table cannot hold.
+     * @param	colspan	number of table columns a cell is to cover.
+     */
+    private void checkColspan(int colspan)
+        throws OTCDocumentException {
+        // A single column always fits, and skipping the check keeps the two-argument
+        // methods behaving exactly as they did before spans existed.
+        if (colspan == 1) {
+            return;
+        }
+        if (colspan < 1 || colspan > this.tableColumns) {
+            String errMessage = "An error occured while adding a cell to a table in PDF document. " +
+                "Column span " + colspan + " must be between 1 and " + this.tableColumns + ".";
+            OTCDocumentException ex = new OTCDocumentException(new IllegalArgumentException(errMessage), errMessage);
+            throw ex;
+        }
+    }
+
+	/**
 	 * Add a column to the row to represent an integer value.
 	 * The column will only be written if the Integer is not null.
 	 * Otherwise, a blank column will be written.
